The callbacks of the filter wizard are chosen by a bare integer. Code that builds a FilterAction with 7 or 13 says nothing about what will run. The `when` in `invoke` has the same problem, because its labels are plain numbers and one comment refers to "branch 10". A mistyped number compiles and silently runs another callback, or hides the dialog.

Give every callback a readable name that code creating a FilterAction can use in place of the number. All numbers accepted today must keep selecting the same callback with the same result.

`FilterAction` takes an `Int` called `actionId`, and `invoke` is one `when` over that value. The labels run from 0 to 16, and an `else` takes everything outside that range. Each label is a literal, so the only way to learn what 5 or 12 means is to read the body next to it. The bodies are clear enough, but the link between a number and its purpose is written down nowhere as a name.

The cost falls mostly on the code that creates the object. An expression such as `FilterAction(viewModel, 14)` compiles whatever the author had in mind, and a reviewer has to open this class and find the label to see that 14 asks whether a gender is selected. Typing 15 instead gives the gender label, which is a `UiText` or null rather than a Boolean. Because `invoke` returns `Any?`, the compiler does not object to the swap.

The comments inside the class suffer as well. The note above label 15 contrasts its cast with "branch 10", and the reader has to find that label before the sentence makes sense. The note in the `else` branch speaks of "above 16". Such comments hold only as long as the reader keeps the numbering in mind, and a reference by name is easier to follow.

I give each id a `const val` in a companion object and use those constants as the labels. The names follow what the branches do. `HIDE_COUNT_PICKER` calls `setCountPickerVisible(false)`, `HEIGHT_SUMMARY` builds the summary from `heightFilter`, and `HAS_GOALS` tests whether the goals selection is non-empty. A one-line KDoc on each constant says what the callback returns or changes, so the list also works as an index of the class.

An enum would be the stricter design, since it would stop a caller from passing an arbitrary number. However, `actionId` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing, and the `else` branch would still have to serve the integer route. Integer constants fit the existing signature, and callers can move to them one at a time.

Another option is to replace the class with separate lambdas or one small class per callback. That would remove the ids altogether, but every place that creates a `FilterAction` would have to change at the same time. Such places probably exist elsewhere in the program and probably pass literals, which still has to be checked. Naming the ids helps immediately and does not stand in the way of that larger step.

The values must stay exactly as they are, because an existing literal and the matching constant have to mean the same thing. I therefore number the constants explicitly from 0 to 16, in the order of the labels, and do not derive one from another. The KDoc on the companion object states that these numbers are fixed. Without that warning, someone might tidy the list by sorting it and renumbering, which would redirect every literal that is still in use.

The `else` branch needs some care. It hides the dialog by setting `dialogVisible.value` to false, and today it runs for 17, for 40 and for -1 alike. It is a real callback without an id of its own. I add `HIDE_DIALOG` with the value 17, the first number past the last label, so that callers have a name for it. I keep the branch as `else` instead of making it a label, since a separate `else` that threw an exception would change what 40 or -1 does today. The comment there now names the constant and still says that other out-of-range ids end up in the same place.

A few names deserve restraint. For ids 6 and 7 the branches negate what `db.f_2.l0` returns for a field text, so I call them `CHECK_CREDENTIALS` and `CHECK_AGE` and do not promise a precise rule in the KDoc. For id 16 the branch hands the step list and the current step plus one to `Ja.l_2.L0`, and the KDoc says just that. Ids 9, 12 and 14 call `isNotEmpty()` on a selection, so a `HAS_` prefix is accurate for them.

Take id 7 as an example. Under the present lines, `FilterAction(viewModel, 7).invoke()` matches the label `7` and returns the negated `db.f_2.l0` result for the text of `textInputField`. Under the new lines, the label is `CHECK_AGE`, whose value is 7, so the same call reaches the same expression. `FilterAction(viewModel, FilterAction.CHECK_AGE)` builds an object with the same `actionId` and gives the same answer for the same view model state.

For an id out of range, take 40. Today no label matches, so `else` sets `dialogVisible.value` to false and the call returns `Unit`. With the constants in place there is still no label for 40, and the outcome is identical. `FilterAction(viewModel, FilterAction.HIDE_DIALOG)` passes 17 and takes the same route, so the named form and any out-of-range literal agree. The constants are compile-time values, so `when` keeps comparing plain integers.

The constants sit at the top of the class body, directly before `invoke`. Kotlin code often puts the companion object last, but here the ids are the vocabulary of the `when` that follows, and a reader benefits from seeing them first. They are public because the main gain lies with the code that constructs the object. Nothing in the branch bodies has to change; only the labels and the two comments that mention numbers do.

A test should pin the numbers, since they are now part of what callers rely on. It can assert that the constants from `HIDE_COUNT_PICKER` to `HIDE_DIALOG` have the values 0 to 17 in order, which also proves that no two share a value. A second test can set `dialogVisible.value` to true and invoke the action with 17, 40 and -1, expecting false each time. For a few ids, such as 9 and 12, comparing the literal form with the named form on the same view model would show that both select the same callback.

@@ -25,14 +25,74 @@
     val actionId: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * The ids accepted as [actionId]. Their numbers are fixed: callers may still pass the plain
+     * number, so a constant must never be renumbered.
+     */
+    companion object {
+        /** Hides the count picker. */
+        const val HIDE_COUNT_PICKER = 0
+
+        /** Clears the loading flag of the count picker. */
+        const val STOP_COUNT_PICKER_LOADING = 1
+
+        /** False while loading, otherwise the answer of the current step's onSelectChanged. */
+        const val IS_STEP_READY = 2
+
+        /** One of two string resources, chosen by the current step. */
+        const val STEP_LABEL = 3
+
+        /** Summary of the height filter. */
+        const val HEIGHT_SUMMARY = 4
+
+        /** Summary of the weight filter. */
+        const val WEIGHT_SUMMARY = 5
+
+        /** Boolean check of the username, email and password texts. */
+        const val CHECK_CREDENTIALS = 6
+
+        /** Boolean check of the age text in the input field. */
+        const val CHECK_AGE = 7
+
+        /** Summary of the age text in the input field. */
+        const val AGE_SUMMARY = 8
+
+        /** Whether a fitness level is selected. */
+        const val HAS_FITNESS_LEVEL = 9
+
+        /** Label of the selected fitness level, or null. */
+        const val FITNESS_LEVEL_LABEL = 10
+
+        /** Replaces all validation messages with the one about the age text. */
+        const val SHOW_AGE_MESSAGE = 11
+
+        /** Whether at least one goal is selected. */
+        const val HAS_GOALS = 12
+
+        /** Labels of all selected goals, joined with commas. */
+        const val GOALS_SUMMARY = 13
+
+        /** Whether a gender is selected. */
+        const val HAS_GENDER = 14
+
+        /** Label of the selected gender, or null. */
+        const val GENDER_LABEL = 15
+
+        /** What Ja.l_2.L0 gives for the step list and the current step plus one. */
+        const val NEXT_STEP = 16
+
+        /** Hides the dialog, as every id without a branch of its own does. */
+        const val HIDE_DIALOG = 17
+    }
+
     override fun invoke(): Any? {
         return when (actionId) {
-            0 -> {
+            HIDE_COUNT_PICKER -> {
                 viewModel.setCountPickerVisible(false)
                 Unit
             }
 
-            1 -> {
+            STOP_COUNT_PICKER_LOADING -> {
                 viewModel.setCountPickerLoading(false)
                 Unit
             }
@@ -40,7 +100,7 @@
             // While loading this returns false without calling the step's callback, because &&
             // short-circuits. Otherwise the current step's onSelectChanged decides, and its result
             // must be a Boolean or the cast throws.
-            2 -> {
+            IS_STEP_READY -> {
                 !viewModel.isLoading.value &&
                     (viewModel.steps[viewModel.getCurrentStep()].onSelectChanged as Function0<*>)
                         .invoke() as Boolean
@@ -48,7 +108,7 @@
 
             // Picks one of two string resources, depending on whether the current step equals what
             // Ja.m_2.j0 gives for the step list.
-            3 -> {
+            STEP_LABEL -> {
                 val stringId = if (viewModel.getCurrentStep() ==
                     Ja.m_2.j0(viewModel.steps)
                 ) {
@@ -59,17 +119,17 @@
                 ResourceText(stringId, null)
             }
 
-            4 -> FilterViewModel.buildSummaryText(viewModel, viewModel.heightFilter)
-            5 -> FilterViewModel.buildSummaryText(viewModel, viewModel.weightFilter)
-            6 -> {
+            HEIGHT_SUMMARY -> FilterViewModel.buildSummaryText(viewModel, viewModel.heightFilter)
+            WEIGHT_SUMMARY -> FilterViewModel.buildSummaryText(viewModel, viewModel.weightFilter)
+            CHECK_CREDENTIALS -> {
                 // True only when db.f_2.l0 is false for the username, email and password texts.
                 // Evaluation stops at the first field that fails.
                 !db.f_2.l0(viewModel.usernameField.getTextValue().a.b) &&
                     !db.f_2.l0(viewModel.emailField.getTextValue().a.b) &&
                     !db.f_2.l0(viewModel.passwordField.getTextValue().a.b)
             }
-            7 -> !db.f_2.l0(viewModel.textInputField.getTextValue().a.b)
-            8 -> {
+            CHECK_AGE -> !db.f_2.l0(viewModel.textInputField.getTextValue().a.b)
+            AGE_SUMMARY -> {
                 // The field text is passed through db.f_2.F0 and becomes the single format
                 // argument of the resource text.
                 val ageText = db.f_2.F0(viewModel.textInputField.getTextValue().a.b).toString()
@@ -79,13 +139,13 @@
                 )
             }
 
-            9 -> viewModel.fitnessLevelFilter.selected.isNotEmpty()
-            10 -> {
+            HAS_FITNESS_LEVEL -> viewModel.fitnessLevelFilter.selected.isNotEmpty()
+            FITNESS_LEVEL_LABEL -> {
                 (Ja.l_2.B0(viewModel.fitnessLevelFilter.selected) as? FitnessLevelFilterModel)
                     ?.getUiStringResource()
             }
 
-            11 -> {
+            SHOW_AGE_MESSAGE -> {
                 // Clearing first leaves this as the only validation message, so repeated calls
                 // never stack duplicates.
                 viewModel.validationState.messages.clear()
@@ -107,8 +167,8 @@
                 Unit
             }
 
-            12 -> viewModel.goalsFilter.selected.isNotEmpty()
-            13 -> {
+            HAS_GOALS -> viewModel.goalsFilter.selected.isNotEmpty()
+            GOALS_SUMMARY -> {
                 // Interleaves ", " between labels, so goals A, B, C become A, ", ", B, ", ", C.
                 // One goal gives just its label, and none gives an empty JoinedText. Any element
                 // that isn't a PredefinedOption makes the cast throw.
@@ -124,17 +184,17 @@
                 JoinedText(parts)
             }
 
-            14 -> viewModel.genderFilter.selected.isNotEmpty()
-            // Unlike branch 10, this cast is not safe: a non-null value of another type throws
-            // instead of yielding null.
-            15 -> {
+            HAS_GENDER -> viewModel.genderFilter.selected.isNotEmpty()
+            // Unlike FITNESS_LEVEL_LABEL, this cast is not safe: a non-null value of another type
+            // throws instead of yielding null.
+            GENDER_LABEL -> {
                 (Ja.l_2.B0(viewModel.genderFilter.selected) as PredefinedOption?)
                     ?.getUiStringResource()
             }
 
-            16 -> Ja.l_2.L0(viewModel.steps, viewModel.getCurrentStep() + 1)
+            NEXT_STEP -> Ja.l_2.L0(viewModel.steps, viewModel.getCurrentStep() + 1)
             else -> {
-                // Any actionId above 16, or a negative one, lands here and hides the dialog.
+                // HIDE_DIALOG lands here, and so does any other actionId above 16 or below 0.
                 viewModel.dialogVisible.value = false
                 Unit
             }
